The bidder list sends the phone-notification flag to the server in two places: the dial button and the call dialog. Each builds the same request body and records the target row separately. The two copies can drift apart, so they should share one path with identical requests.

Two handlers send the notify request, and each does the same four things by hand. The dial-button callback in `initAdapter` and the "呼叫" button in `callPhone` both store the row in `notifyBidder` and build a `LinkedHashMap` with `id` and `whetherToNotify`. Both then create an `Auction_bidder_telephoneNotification_Presenter` and call `saveWhetherToNotify` with the token and the JSON string. The only real difference is where the flag comes from. The dial button sends the row's freshly toggled value as a string. The call button always sends `"2"`. Every other part is copied, including the lookup `bidderList.get(...)`, which is repeated three times at the dial site and twice at the call site. Any later change to the body, such as a new key or a different presenter, would have to be made twice. Missing one would quietly make the two buttons disagree.

I will pull the shared part into one private method that takes the row and the flag string. That method sets `notifyBidder`, builds the map in the same key order, and sends it. Both call sites then reduce to one call. The dial site passes `getWhetherToNotify()+""` after its toggle. The call site passes `"2"`. I considered passing a position index instead of the row. I prefer the row, because the two sites index `bidderList` by different fields (`position` versus `clickedPosition`), and passing the row keeps that lookup at the caller. Inside the method, `this` is the fragment, so the presenter no longer needs `Auction_bidder_Fragment.this`.

Behaviour must stay identical. In the dial handler the toggle still runs before the send, so the string reflects the new flag. In the call handler the send still happens before the `ACTION_CALL` intent starts. The original call path built the map before assigning `notifyBidder`. The new method assigns it first. That order has no visible effect, because nothing reads the field until `showNotifyResult` fires. The comments on the `notifyBidder` ordering and the JSON body move with the code. The "records the flag as 2" comment stays at the call site.

Take a row with id 7 and flag 1. The dial button toggles it to 2 and sends `{"id":7,"whetherToNotify":"2"}`, both now and after the change. A dial on a row with flag 3 leaves it unchanged and sends `"3"` either way. A test should confirm that both buttons produce the same body and leave `notifyBidder` pointing at the tapped row.

@@ -253,15 +253,8 @@
                     } else if (2 == bidderList.get(position).getWhetherToNotify()){
                         bidderList.get(position).setWhetherToNotify(1);
                     }
-                    // showNotifyResult() applies the reply to the row in notifyBidder, so the
-                    // row is recorded before the request is sent.
-                    notifyBidder = bidderList.get(position);
-                    // The body is the row id and the new flag as a string, turned to JSON in
-                    // insertion order.
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("id",bidderList.get(position).getId());
-                    params.put("whetherToNotify", bidderList.get(position).getWhetherToNotify()+"");
-                    new Auction_bidder_telephoneNotification_Presenter<Auction_bidder_telephoneNotification_Contract.View>(Auction_bidder_Fragment.this).saveWhetherToNotify(SugarConst.getToken(), toJson.toJsonString(params));
+                    // The new flag is sent as a string.
+                    sendNotify(bidderList.get(position), bidderList.get(position).getWhetherToNotify() + "");
                 }
             }
         });
@@ -298,13 +291,9 @@
                             @Override
                             public void onClick(View v) {
                                 // 将拨打电话消息传递给后台
-                                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                                params.put("id",bidderList.get(clickedPosition).getId());
                                 // Calling records the flag as 2 whatever the row's current value
                                 // is.
-                                params.put("whetherToNotify", "2");
-                                notifyBidder = bidderList.get(clickedPosition);
-                                new Auction_bidder_telephoneNotification_Presenter<Auction_bidder_telephoneNotification_Contract.View>(Auction_bidder_Fragment.this).saveWhetherToNotify(SugarConst.getToken(), toJson.toJsonString(params));
+                                sendNotify(bidderList.get(clickedPosition), "2");
                                 // 拨打电话
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 // The tel: URI carries the row's mobile string as it is.
@@ -317,6 +306,18 @@
             }
         },Manifest.permission.CALL_PHONE);
     }
+    // 通知后台电话通知状态
+    private void sendNotify(Auction_bidder_Result.PageBean.ContentBean bidder, String whetherToNotify) {
+        // showNotifyResult() applies the reply to the row in notifyBidder, so the row is recorded
+        // before the request is sent.
+        notifyBidder = bidder;
+        // The body is the row id and the flag as a string, turned to JSON in insertion order.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("id", bidder.getId());
+        params.put("whetherToNotify", whetherToNotify);
+        new Auction_bidder_telephoneNotification_Presenter<Auction_bidder_telephoneNotification_Contract.View>(this).saveWhetherToNotify(SugarConst.getToken(), toJson.toJsonString(params));
+    }
+
     // 接受返回拨打电话结果
     @Override
     public void showNotifyResult(bidderPhoneBean isNotify) {
